The popup has two kinds of search, "newmap" and "secmap". The choice between them, and the way their outcome is handed on and displayed, is written out separately at each spot that needs it. A change to how a search starts or how an empty result looks therefore has to be repeated by hand, and one mode can easily drift from the other. Each of these steps should exist once and serve both modes. What the user sees, the requests sent and the public members must all stay as they are today.

Two user actions start a search here: tapping a stored history text and pressing the search button. Both set page to 1 and then compare MapType with "newmap" and "secmap" to choose between setHttp(4) and SendHttp_second(4). The two copies agree today, but nothing keeps them in agreement. Someone who adds a third map type, or changes what a fresh search means, has to remember both places.

The same thing happens on the way back from the server. In both request methods a successful answer leads to a thirteen-line block that takes a count, logs it, posts a message when the count is above zero, and switches layout_empty and search_listView. Apart from indentation, the two blocks differ only in where the count comes from and which object goes into message.obj. That is too much repetition for two real differences.

The failure callbacks repeat the smaller half of that work. Each obtains a message, sets its code, attaches an empty ArrayList of the right element type and sends it. The setHttp version also dismisses the loading dialog before the message and once more after it. The second call finds a dialog that is already dismissed, and Android treats that as nothing to do, so one call is enough.

I want three small private methods, each matching one step: startSearch for beginning a search, postRows for handing rows to the handler, and showResult for deciding what a successful answer looks like. showResult uses postRows for its non-empty case, and the failure callbacks call postRows directly. The dependency runs one way, and each method stays short enough to read at a glance.

A bigger step would be a shared abstract callback class covering onFailure and onSuccess for both requests. I decide against it. The two methods parse into different classes, MapSearchInfo and HouseEntity, so such a class would need an abstract parsing hook and a way to return both a count and a list. It would also rewrite the two request methods almost completely. Small helpers remove the repetition while each request keeps its own readable flow.

The count has to be a separate parameter of showResult and must not be derived from the rows. For "secmap" it is info.data.size(), but for "newmap" it is houseEntity.data.totalCount, and the comment above that line says this is deliberate: a later page is posted even if its list is empty. If the helper measured the list itself, a paged search would jump to the empty panel at that point.

To make that concrete, I take a "newmap" answer with totalCount 45 and an empty houseList. Under the present lines count is 45, the log says 条数：45, the empty list is posted, layout_empty becomes GONE and search_listView VISIBLE. With the helper the call receives 45 and the same empty list, takes the count > 0 branch and does the same things in the same order. A size check would have given 0 and the opposite panels.

The opposite case is a "secmap" answer whose data holds no entries. Today count is 0, no message is posted, layout_empty becomes VISIBLE and search_listView GONE. showResult receives 0 and does exactly that. Not posting anything in this case is worth preserving, because sending an empty list would be a new event for the handler, however harmless it may look. The failure path does post an empty list, and that difference between the two paths stays as well.

I type the rows parameter as Object. It goes straight into message.obj, which is an Object, and the helper never looks inside it. The handler casts what it gets to ArrayList, so I put that requirement in the comment on postRows, where the next person adding a caller will read it. A narrower type would suggest that the helper depends on the contents, which it does not.

In startSearch I reset page before the comparison, so it happens for any MapType, just as it does in both places now. On the search button this moves the reset to after InsertView, which saves the query to the history. InsertView probably has no interest in the page number, and the request is only built afterwards, so it still goes out with page 1. Setting content stays with the callers, since one takes it from mList and the other from et_search.

The silent third case must survive too. When MapType is neither "newmap" nor "secmap", no request goes out, because the chain has no final else. MapActivity2 passes "newmap" when its index is 0 and "secmap" otherwise, so that screen never reaches this case, but the other ways of building the popup probably can. Turning the chain into a plain else would be shorter and would start sending requests there, so I keep both comparisons and state the rule in the comment.

What surrounds the result block in each success callback stays put. In the "secmap" callback, layout_history is hidden and layout_search shown before the answer is parsed into MapSearchInfo. Pulling those two calls into showResult would put them after the parsing, and an answer that fails to parse would then leave the history panel up. Sharing two more lines is not worth that shift in behaviour.

Callers should notice nothing. The new methods are private, and the constructor and SetOnListItemClick that MapActivity2 uses are not touched. The log text for the count is unchanged, and so is the code passed as what: the helper forwards whatever number the request was started with, so a code other than 4 travels through unaltered. The one call that disappears is the redundant dismiss in the setHttp failure callback, which has no visible effect.

A test should pin down four things. Tapping a history text and pressing the button each start setHttp in "newmap" and SendHttp_second in "secmap", with page at 1. A MapType of "" starts neither. A positive count posts the given object under the given code and shows the list, even when that object is an empty list. A count of 0 posts nothing and shows layout_empty. For failures, one empty list is posted and the loading dialog ends up dismissed in both modes.

@@ -250,12 +250,7 @@
 				// history order and dates stay as they were.
 				content = mList.get(position).toString().trim();
 				et_search.setText(content);
-				page = 1;
-				if(MapType.equals("newmap")){
-					setHttp(4);					
-				}else if(MapType.equals("secmap")){
-					SendHttp_second(4);
-				}
+				startSearch();
 			}
 		});
 
@@ -394,19 +389,55 @@
 			// before the request so it appears at the top next time.
 			if (!et_search.getText().toString().trim().isEmpty()) {
 				content = et_search.getText().toString().trim();
-				page = 1;
 				// 插入历史记录
 				InsertView();
-				if(MapType.equals("newmap")){
-					setHttp(4);
-				}else if(MapType.equals("secmap")){
-					SendHttp_second(4);
-				}
+				startSearch();
 			}
 			break;
 		case R.id.tv_dustbin:
 			Dialog();
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh search for the current content from page 1. Only "newmap" and "secmap" send
+	 * a request; any other MapType sends none.
+	 */
+	private void startSearch() {
+		page = 1;
+		if(MapType.equals("newmap")){
+			setHttp(4);
+		}else if(MapType.equals("secmap")){
+			SendHttp_second(4);
+		}
+	}
+
+	/**
+	 * Hands rows to the handler under the given code. The handler casts them to ArrayList, so
+	 * rows must be an ArrayList of the element type that belongs to MapType.
+	 */
+	private void postRows(int what, Object rows) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = rows;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the outcome of a successful request: the list when count is above zero, the empty
+	 * panel otherwise. count is passed separately because "newmap" reports a total that can be
+	 * above zero while the rows of the current page are empty.
+	 */
+	private void showResult(int what, int count, Object rows) {
+		LogUtils.d("条数：" + count);
+		if (count > 0) {
+			postRows(what, rows);
+			layout_empty.setVisibility(View.GONE);
+			search_listView.setVisibility(View.VISIBLE);
+		} else {
+			layout_empty.setVisibility(View.VISIBLE);
+			search_listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -433,10 +464,7 @@
 							LogUtils.d("搜索结果：" + msg);
 							// A failed request still posts an empty list under the same code, so
 							// the handler clears the rows and ends the list's refresh state.
-							Message message = handler.obtainMessage();
-							message.what = what;
-							message.obj = new ArrayList<MapSearchInfo.Data>();
-							handler.sendMessage(message);
+							postRows(what, new ArrayList<MapSearchInfo.Data>());
 							loadingDialog.dismiss();
 						}
 
@@ -463,19 +491,7 @@
 									layout_history.setVisibility(View.GONE);
 									layout_search.setVisibility(View.VISIBLE);
 									MapSearchInfo info = gson.fromJson(str,MapSearchInfo.class);
-									int count = info.data.size();
-									LogUtils.d("条数：" + count);
-									if (count > 0) {
-										Message message = handler.obtainMessage();
-										message.what = what;
-										message.obj = info.data;
-										handler.sendMessage(message);
-										layout_empty.setVisibility(View.GONE);
-										search_listView.setVisibility(View.VISIBLE);
-									} else {
-										layout_empty.setVisibility(View.VISIBLE);
-										search_listView.setVisibility(View.GONE);
-									}
+									showResult(what, info.data.size(), info.data);
 								} else {
 									Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 								}
@@ -510,11 +526,7 @@
 				@Override
 				public void onFailure(HttpException exception, String msg) {
 					LogUtils.d("搜索结果：" + msg);
-					loadingDialog.dismiss();
-					Message message = handler.obtainMessage();
-					message.what = what;
-					message.obj = new ArrayList<HouseEntity.Data.HouseList>();
-					handler.sendMessage(message);
+					postRows(what, new ArrayList<HouseEntity.Data.HouseList>());
 					loadingDialog.dismiss();
 				}
 				@Override
@@ -537,19 +549,7 @@
 							// Whether results exist is judged from totalCount, not from the size
 							// of houseList. A later page with totalCount above zero is therefore
 							// posted even if its list is empty.
-							int count = houseEntity.data.totalCount;
-							LogUtils.d("条数：" + count);
-							if (count > 0) {
-								Message message = handler.obtainMessage();
-								message.what = what;
-								message.obj = houseEntity.data.houseList;
-								handler.sendMessage(message);
-								layout_empty.setVisibility(View.GONE);
-								search_listView.setVisibility(View.VISIBLE);
-							} else {
-								layout_empty.setVisibility(View.VISIBLE);
-								search_listView.setVisibility(View.GONE);
-							}
+							showResult(what, houseEntity.data.totalCount, houseEntity.data.houseList);
 						} else {
 							Toast.makeText(mContext, text, Toast.LENGTH_LONG)
 									.show();
